Order line items always show their unit price and total price as bare whole numbers. There is no way to say which currency they are in, and amounts with cents are rounded, so a row's quantity times its unit price can visibly disagree with its total. Let a screen that shows these rows optionally choose a currency label to appear before both prices, and how many decimals both prices show. Either choice can be made or changed at any time, and rows already displayed should follow it. Screens that choose neither must keep today's texts exactly.

The adapter turns two prices per row into text, the unit price and the total price, and both go through a DecimalFormat built from the fixed pattern "#,###". That pattern groups thousands and has no fraction part. Nothing is put in front of the number either, so the row says "15,000" and leaves the reader to know the currency. The constructor takes a Context and a JSONArray, so a screen using the adapter has no say in how a price looks.

The rounding matters more than it first seems. Take a row with quantity 3, a unit price of 12500.75 and a total of 37502.25. In a locale that groups with commas, the present lines show "12,501" and "37,502". Someone checking the row multiplies 3 by 12,501, gets 37,503, and finds a total that is off by one. Both texts are correct roundings of correct data; the display has simply dropped the part that makes them agree.

I want two independent choices: a currency label and a number of decimals. They are separate because an order in a currency without cents needs only the label, while another screen may have a currency heading elsewhere and need only the decimals. With the label "USD" and two decimals, the same row reads "USD 12,500.75" and "USD 37,502.25", and the multiplication works out. With only the label set, 15000.0 becomes "USD 15,000".

I considered letting the caller hand in a DecimalFormat pattern, since the code already uses one. That would be flexible, but it pushes pattern syntax onto every screen, and a malformed pattern would throw while a row is being bound. Characters in a currency label can also clash with pattern characters, for instance the "." in "Rs.", which would then need quoting. A plain label and a plain count are harder to get wrong. Adding the label outside the formatter means its text is never interpreted.

The choices go in as setters, not as further constructor parameters. PaymentQrActivity creates the adapter with itself and an array of item details, and that call has to compile and behave as it does now. A setter also suits a screen that learns the currency only after the list is up. For rows already displayed to follow the choice, each setter calls notifyDataSetChanged, which has the rows bound again. Since both options affect every row, a finer notification would gain nothing. Like any adapter notification, it belongs on the main thread.

The defaults carry the compatibility promise. With an empty label and zero decimals, the price goes through the same "#,###" pattern with no further settings applied, and the result is returned without a prefix. So 15000.0 still gives "15,000" and 12500.75 still gives "12,501". I keep the formatter adjustments behind a check for more than zero decimals for this reason: the default path then matches the present one call for call, and I need not argue that some extra setting happens to be harmless.

Small amounts need care once decimals are on. The pattern "#,###" contains only optional digits, so raising the fraction digits alone could turn 0.5 into ".50", with nothing before the separator. Asking for at least one integer digit in that case gives "0.50". I set the minimum and maximum fraction digits to the same count, so 15000.0 at two decimals reads "15,000.00" and lines up with a neighbour that does have cents. A zero price at two decimals reads "0.00" for the same reasons.

The input to the setters should be forgiving. A null label means no label, and a label is trimmed, so one made only of spaces does not leave a stray gap before the number. When a label is present, exactly one space separates it from the amount. A negative number of decimals is treated as zero, which already means whole amounts. For a negative price the minus sign stays with the number, so the label comes first, as in "USD -500"; I find that readable and would not add special handling.

One detail in the bind method needs tidying along the way. At present the total is formatted during the bind, while the unit price is carried as a double and formatted inside the posted Runnable. With fixed formatting that split is invisible. With changeable options, a setter called between the bind and the posted message could give one row a total in the old style and a unit price in the new one until it is bound again. I format both before posting, so a row's two prices always come from the same settings.

Both prices then go through a single private helper, which keeps the pattern in one place instead of two and ensures the options cannot apply to one price and miss the other. It still creates a formatter per price, as the present code does. The comment explaining the grouping moves with the pattern, and the opening description of the class gains a sentence on the options. The quantity text is not a price and stays as it is.

A test should pin the untouched defaults first, 15000.0 as "15,000" and 12500.75 as "12,501", with the default locale fixed because the separators depend on it. Then it should cover label only, decimals only and both together, plus 0.5 at two decimals, a null label and a negative count. The texts are set through a Handler, so it has to let the looper run before reading the views. One thing still has to be checked on a real screen: the price views probably have room for the longer texts, but their layout decides that.

@@ -1,7 +1,8 @@
 /*
  * Shows order line items from a JSON array, one row per element, with name, quantity and unit,
  * unit price and total price. Each bind reads the element's fields, formats the prices and posts
- * the text updates for the view holder through a Handler.
+ * the text updates for the view holder through a Handler. Prices show as bare whole amounts unless
+ * a currency label or a number of decimals is set.
  */
 package com.elrador.onlinebris.views.brispay;
 
@@ -23,6 +24,10 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ItemViewHolder> {
     private JSONArray items;
+    // Shown in front of both prices; empty for no label.
+    private String currencyLabel = "";
+    // Number of decimals in both prices; zero shows whole amounts.
+    private int priceDecimals = 0;
 
     public OrderItemAdapter(Context mContext, JSONArray items) {
         this.items = items;
@@ -34,6 +39,26 @@
                 .inflate(R.layout.rv_item_detailorder, parent, false);
 
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Sets the currency label shown in front of the unit price and the total price, e.g. "USD"
+     * gives "USD 15,000". Null or blank shows the bare amounts, which is the default.
+     * Rows already displayed are bound again.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel == null ? "" : currencyLabel.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the unit price and the total price show, e.g. 2 gives "15,000.00".
+     * Zero shows whole amounts, which is the default; a negative number counts as zero.
+     * Rows already displayed are bound again.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, priceDecimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +87,10 @@
         final String finalItem_name = item_name;
         final String finalItem_quantity = item_quantity;
         final String finalItem_unit_price = unit;
-        // The "#,###" pattern groups thousands and shows no decimals, e.g. 15000.0 becomes
-        // "15,000" with the default locale's separator.
-        final String finalTotal_price = String.valueOf(new DecimalFormat("#,###").format(total_price));
-        final double unit_price = item_unit_price;
+        // Both prices are formatted before posting, so one row never mixes two settings of the
+        // label or the decimals.
+        final String finalUnit_price = formatPrice(item_unit_price);
+        final String finalTotal_price = formatPrice(total_price);
         // Even with a zero delay the texts are set in a later message on this thread's looper,
         // after onBindViewHolder has returned.
         handler.postDelayed(new Runnable() {
@@ -74,7 +99,7 @@
                 holder.nameView.setText(finalItem_name);
                 // Quantity and unit share one view, e.g. "3 pcs".
                 holder.quantityView.setText(finalItem_quantity + " " + finalItem_unit_price);
-                holder.unitPriceView.setText(String.valueOf(new DecimalFormat("#,###").format(unit_price)));
+                holder.unitPriceView.setText(finalUnit_price);
                 holder.totalPriceView.setText(finalTotal_price);
             }
         }, 0);
@@ -84,6 +109,21 @@
     public int getItemCount() {
         // The row count follows the array length.
         return items.length();
+    }
+
+    // The "#,###" pattern groups thousands and shows no decimals, e.g. 15000.0 becomes
+    // "15,000" with the default locale's separator. The chosen decimals and label come on top.
+    private String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("#,###");
+        if (priceDecimals > 0) {
+            // The pattern requires no integer digit, so 0.5 could otherwise become ".50".
+            format.setMinimumIntegerDigits(1);
+            format.setMinimumFractionDigits(priceDecimals);
+            format.setMaximumFractionDigits(priceDecimals);
+        }
+
+        String amount = format.format(price);
+        return currencyLabel.isEmpty() ? amount : currencyLabel + " " + amount;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
